When a playback dialog offers several stream qualities, kinds 1, 2 and 3 of the shared click listener and its default kind always play or cast the first entry in the quality list. A caller that already knows which quality the user prefers, for example from a remembered setting, has no way to ask for it. Callers should be able to say which entry of the quality list to use. An index that does not fit the list should quietly fall back to the first entry. Existing callers that give no index must keep getting the first quality, exactly as they do today.

The listener carries four untyped slots and an int `kind` that picks one of eight branches in `onClick`. Four of those branches receive an `ArrayList<QualityOption>` in `extra`: kind 1 plays an episode, kind 2 plays a movie, kind 3 casts an episode, and the default branch plays a season's first episode. Each of them reads the stream url with a hard-coded `get(0).url`. The comments next to three of those calls say the same thing: "the first quality's url". Whatever the list holds, the first option wins.

That is the gap. Each of these branches is handed a whole list of options, but it can only ever use one fixed position. A caller that knows a better choice, such as a quality the user picked last time or a higher resolution on a fast connection, cannot pass that choice through the listener. The only workaround is for the caller to reorder or trim the list before building the listener. That is awkward, and it probably also changes what any dialog showing the same list displays.

I want an optional quality index stored alongside the other constructor arguments. The four list-based branches will resolve the url through one small private helper. The helper takes the list and returns the url at the chosen index, and it falls back to index 0 when the index is negative or not less than `options.size()`. With one helper, all four branches behave the same way, so I do not repeat the bounds check four times.

I am choosing a plain position over something smarter, such as matching a quality label, for a simple reason. The only member of `QualityOption` this class uses is `url`, and I do not want to build selection on fields whose meaning I would be guessing. A caller that wants "720p" can probably find its position in the same list it hands over and pass that number. The listener stays a dispatcher and does not learn about quality naming.

Compatibility decides the constructor shape. The program already constructs this listener with five arguments, for example `new CommentDialogClickListener(this, arrayList, episode, dialog, 1)` in the stream selection callback and the kind 4 call in the movie details activity. So I keep the five-argument constructor. It now delegates to a new six-argument constructor with an index of 0. Both existing call sites compile unchanged. Since index 0 is exactly what `get(0)` read before, they get the same url and the same behaviour.

The index is a `public final int`, which matches how `kind`, `value`, `extra`, `source` and `view` are exposed. I document on the field which kinds read it. The other kinds ignore it: kinds 0, 4 and 6 take a link string in `extra`, and kind 5 takes a text box. For those kinds the index simply has no effect, and I would rather say so than make those branches check it.

I thought about throwing when the index is out of range, since that would expose a caller bug. I decided against it. The most likely source of an index is a remembered preference. When a title offers fewer qualities than the one the preference came from, a stale index should still start playback with something rather than crash the tap. Falling back to the first entry is also exactly what these branches do today.

An empty list is a separate case, and I leave its behaviour alone. The helper still ends in `options.get(index)` with `index` equal to 0, so an empty list throws `IndexOutOfBoundsException` just as `optionArrayList.get(0)` does now. The kind 1 comment already documents that exception, and I keep that sentence, changing only "first" to "chosen". Handling empty lists with a message would need a new string resource and a decision about which dialog to leave open, and that is not what this option is about.

Some comments become untrue and need fixing. The class header says the playback kinds use "the first quality option", so it now says one quality option, the first unless an index inside the list is given. The kind 1 comment, the kind 3 comment ("using the first quality's url") and the default-branch comment ("Always plays the season's first episode with the first quality's url") all mention the first quality. I reword each one. In the default branch the episode is still `data.getEpisodes().get(0)`, and in kind 3 it is still the first episode of the first group. Those positions are about episodes, not qualities, so they stay as they are and the comments keep saying "first episode".

A concrete example shows the difference. Take a kind 2 listener whose `extra` is a list of three options with urls u480, u720 and u1080 in that order. Today the click calls `UiUtils.playMovie` with u480 no matter what. Under the new code, built with index 2, it calls `playMovie` with u1080. Built with index 5 or with -1, the helper resets the index to 0 and the call gets u480. Built through the five-argument constructor, it also gets u480, which is the current result.

A second example covers the default branch, with a `SeasonData` whose first episode is E1 and a two-entry list [a, b]. Today it plays E1 with a. With index 1 it plays E1 with b. With an empty list and any index, the helper resets to 0 and `get(0)` throws, as now. In every case that does not throw, the dialog is still hidden afterwards through the same `hide()` call, and kinds 0 and 4 still `dismiss()`.

Because the existing `onClick` branches read their inputs from the casted locals, I only swap the url expression in each `UiUtils` call. The argument order, the context and settings lookups, and the dialog handling in each branch stay exactly as they are. The helper is private because callers choose through the constructor, not by calling the helper. Exposing it would only widen the surface other classes could start depending on.

The switch's own comment about kinds 0 to 6 having cases and everything else falling to the default stays true, so I leave it. Kind 5 is untouched: it still trims to decide whether the box is empty, still sends the untrimmed text, and still sends `String.valueOf(id)`.

A test should pin down four things. First, the five-argument constructor leaves `qualityIndex` at 0 and a kind 1 click passes the first url to `UiUtils.playEpisode`. Second, an in-range index selects that entry for each of kinds 1, 2, 3 and the default branch. Third, an index equal to the list size and a negative index both fall back to the first url. Fourth, an empty list still throws `IndexOutOfBoundsException`. Since `UiUtils` is called statically, the test probably needs static mocking or a seam to capture the url. That still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of eight actions picked by kind. Seven of them start playback or
- * casting of a link, or of the first quality option, and then close a dialog, while kind 5 posts a
- * comment from a text box. value holds the owner of context and settings, extra the link, quality
+ * casting of a link, or of one quality option, and then close a dialog, while kind 5 posts a
+ * comment from a text box. The quality option is the first one unless a quality index is given
+ * and lies inside the list. value holds the owner of context and settings, extra the link, quality
  * list or text box, source the item or id, and view the dialog to close or, for kind 5, the list
  * tied to the comments. Each branch casts these without checks, so the arguments must match the
  * kind.
@@ -51,7 +52,22 @@
      */
     public final KeyEvent.Callback view;
 
+    /**
+     * Index into the quality list for kinds 1, 2, 3 and the default kind; 0 picks the first
+     * option. An index outside the list falls back to the first option. Kinds 0, 4, 5 and 6 take
+     * a link or a text box instead of a quality list and ignore it.
+     */
+    public final int qualityIndex;
+
     public CommentDialogClickListener(Object value, Object extra, Object source, KeyEvent.Callback view, int kind) {
+        this(value, extra, source, view, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the quality-list kinds play or cast the option
+     * at qualityIndex instead of the first one.
+     */
+    public CommentDialogClickListener(Object value, Object extra, Object source, KeyEvent.Callback view, int kind, int qualityIndex) {
         this.kind = kind;
 
         this.value = value;
@@ -60,6 +76,8 @@
         this.source = source;
 
         this.view = view;
+
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -85,9 +103,9 @@
                 Dialog dialog1 = (Dialog) this.view;
 
                 EpisodesAdapter.AdDialogHolder adDialogHolder = streamSelectionCallback.holder;
-                // Plays the first quality's url for the episode given as source. An empty quality
+                // Plays the chosen quality's url for the episode given as source. An empty quality
                 // list throws IndexOutOfBoundsException.
-                UiUtils.playEpisode(adDialogHolder.this$0.context, optionArrayList.get(0).url,selectedEpisode,adDialogHolder.this$0.settingsManager);
+                UiUtils.playEpisode(adDialogHolder.this$0.context, selectedQualityUrl(optionArrayList),selectedEpisode,adDialogHolder.this$0.settingsManager);
                 dialog1.hide();
                 break;
             case 2:
@@ -97,7 +115,8 @@
                 Dialog alertDialog = (Dialog) this.view;
 
                 PlayerOptionsAdapter.PlayerOptionsHolder adapter = copy.this$1;
-                UiUtils.playMovie(adapter.this$0.context, mediaItem2, adapter.this$0.settingsManager, qualityOptions.get(0).url);
+                // Plays the chosen quality's url for the movie given as source.
+                UiUtils.playMovie(adapter.this$0.context, mediaItem2, adapter.this$0.settingsManager, selectedQualityUrl(qualityOptions));
                 alertDialog.hide();
                 break;
             case 3:
@@ -106,9 +125,9 @@
                 MediaItem2 selectedMedia = (MediaItem2) source;
                 Dialog dialog2 = (Dialog) this.view;
 
-                // Casts rather than plays, using the first quality's url with the first episode of
+                // Casts rather than plays, using the chosen quality's url with the first episode of
                 // the first episode group.
-                UiUtils.castEpisode(optionsHolder.val$v.this$0.context, optionArrayList2.get(0).url, selectedMedia.getEpisodeGroups().get(0).getEpisodes().get(0), optionsHolder.val$v.this$0.settingsManager);
+                UiUtils.castEpisode(optionsHolder.val$v.this$0.context, selectedQualityUrl(optionArrayList2), selectedMedia.getEpisodeGroups().get(0).getEpisodes().get(0), optionsHolder.val$v.this$0.settingsManager);
                 dialog2.hide();
                 break;
             case 4:
@@ -157,10 +176,23 @@
                 Dialog dialog3 = (Dialog) this.view;
 
                 PlayerFragment.RewardDialogCallbacks.PlayerItemClickHandler observer = qualityCallback.observer;
-                // Always plays the season's first episode with the first quality's url.
-                UiUtils.playEpisode(observer.this$1.this$0.context, optionArrayList3.get(0).url, data.getEpisodes().get(0), observer.this$1.this$0.settingsManager);
+                // Always plays the season's first episode, with the chosen quality's url.
+                UiUtils.playEpisode(observer.this$1.this$0.context, selectedQualityUrl(optionArrayList3), data.getEpisodes().get(0), observer.this$1.this$0.settingsManager);
                 dialog3.hide();
                 break;
         }
     }
+
+    /**
+     * Returns the url of the quality option at qualityIndex, or of the first option when the
+     * index is negative or not less than the list size. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private String selectedQualityUrl(ArrayList<QualityOption> options) {
+        int index = qualityIndex;
+        if (index < 0 || index >= options.size()) {
+            index = 0;
+        }
+        return options.get(index).url;
+    }
 }
